After an entry is saved, the "Set Services" form keeps everything it had. The name, category and size fields, the type number, the spinner choice and the banner image all stay filled in. Tapping the button again uploads the same entry a second time under a new id, and a later reply with no status can still count as a success from before.

Once an entry has been stored, the form should go back to its starting state, ready for the next entry. A new banner should be needed before the next upload. If saving fails, the values should stay so nothing is lost.

The screen is for entering several categories in a row for one location, with the stored ones listed underneath. At the moment the flow ends in the `onSuccess` listener of `fbuplo`, which only dismisses the dialog and shows "Successfully Added". Nothing puts the inputs back.

After a save, `fned`, `cat`, `tktszt` and `scat` still hold their text. The preview still shows the chosen picture. Most importantly, `image` still holds the Base64 JPEG, and `image` is the only thing the submit button checks. So a second tap passes the `TextUtils.isEmpty(image)` test and calls `uploadimgr` again. That builds a fresh `cudz` from the current second and posts the same fields and picture. Firestore then gets a second document that differs only in its id, thumbnail address and time.

Here is an example. The admin types "Cardiology" in the name field, leaves the type at "1", picks a banner and submits. The server replies `[{"stat":"Success"}]` and the document appears in the list. Today the form still reads "Cardiology", "1" with the picture, and a second tap yields a duplicate entry with a later id. After the change, the fields are empty, the type reads "1" again and `image` is null. A second tap only shows "Upload Banner Image Data First".

There is a second leftover tied to the same moment. `stat` is a field, and the response loop only overwrites it when an element carries a "stat" key. The comment in `onResponse` already says that an empty array leaves the value from an earlier submit. Suppose one entry succeeds and the next reply is `[]`. `stat` still reads "Success", the success branch runs, and `fbuplo` writes a Firestore record the server never confirmed. Clearing `stat` as part of starting a fresh entry stops that case. With the change, the same `[]` leaves `stat` null and the else branch shows "Sorry!!! Some error occurred".

I am adding a private `resetForm` method and calling it from the Firestore success listener, right after the toast.

I chose that spot over `onResponse` for a reason. `fbuplo` needs the snapshots `fnedt`, `scatt` and `catt`. Those would survive a reset anyway, because they are separate fields. What matters more is that a Firestore failure should leave the form intact so the admin can see what was typed. The failure listener stays as it is, so on "Could not save entry" every field and the banner remain.

I also considered calling `finish()` after a save. But the list under the form shows the saved entries for `locNam`, and the screen is clearly meant for entering more than one. Staying on the screen with an empty form fits better.

Inside `resetForm`, the three free-text fields are set to empty and `scat` goes back to "1", the value onCreate gives it. The spinner goes back to position 0, the "Consultation Type?" prompt. I set `cnstypt` explicitly to `listcns.get(0)` as well. `setSelection(0)` does not call `onItemSelected` when position 0 is already selected, so relying on the listener would leave the field unchanged in that case.

`image`, `bitmap` and `photoUri` all go to null. `image` is what gates the button, and the other two would otherwise hold a stale picture and camera target. `stat` goes to null. Focus moves back to `fned` so the next entry can be typed straight away.

The preview needs some care. `cmim` starts with whatever drawable the layout gives it. Both image paths later replace it, through `setImageBitmap` or `setImageURI`. To put the preview back, I keep the original drawable in a new `defaultBanner` field. It is captured in onCreate right after `cmim` is looked up, before any picture could have been loaded. Restoring it with `setImageDrawable` shows the layout's placeholder again. If the layout probably sets no source, the drawable is null and the preview simply clears, which is still correct.

This needs an import for `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` one. I also need to mend two comments. The javadoc on `image` says it "stays null until a picture loads"; it now also goes back to null after a saved entry. The comment in `onResponse` about stale `stat` should say that a saved entry clears it. A stale value can now only come from an earlier submit that did not end in a saved entry.

Nothing a caller relies on changes. The activity is still started from the main screen with a plain intent. No public name, upload parameter or Firestore field is touched, and the request still reads the same activity fields at construction time.

Some edge cases remain. Rotation still rebuilds the activity as before; that is not in scope. The `pDialog.dismiss()` in `onSuccess` runs before `resetForm`, so the dialog is gone before focus moves.

A test should cover three things. After a successful save, `fned`, `cat` and `tktszt` are empty, `scat` reads "1" and the spinner sits at position 0. A following submit tap shows the banner prompt instead of starting a request. After a Firestore failure, the typed values and the image are still in place.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,10 +111,16 @@
     public static final String NTF = "Noft";
 
     /**
-     * image holds the Base64 JPEG of the current banner. It stays null until a picture loads, and
-     * the submit button refuses to upload while it is empty.
+     * image holds the Base64 JPEG of the current banner. It is null until a picture loads and goes
+     * back to null once an entry is saved, and the submit button refuses to upload while it is
+     * empty.
      */
     private String image, stv = "";
+    /**
+     * The drawable the layout gives the banner preview, put back when the form is cleared after a
+     * saved entry.
+     */
+    private Drawable defaultBanner;
     private CatgsRecyclerViewAdapter mAdapter;
     private RecyclerView dtcon;
     private FirebaseFirestore mDatabase;
@@ -224,6 +231,8 @@
         scat = findViewById(R.id.scat);
         tktszt = findViewById(R.id.tktsz);
         cmim = findViewById(R.id.imageView);
+        // Captured before any picture is loaded, so it is the layout's own placeholder.
+        defaultBanner = cmim.getDrawable();
         don = findViewById(R.id.don);
         dtcon = findViewById(R.id.dtcon);
         // The type field starts at 1 and accepts only digits. Its text becomes "typ" in the upload
@@ -561,7 +570,8 @@
                 hidePDialog();
                 // Each element's "stat" overwrites the field, so the last element that has one
                 // decides the outcome. Elements without it only print a stack trace. Because stat
-                // is a field, an empty array leaves the value from an earlier submit.
+                // is a field, an empty array leaves the value from an earlier submit that did not
+                // end in a saved entry; a saved entry clears it, so an old "Success" is not reused.
                 for (int i = 0; i < response1.length(); i++) {
                     new GIT();
                     try {
@@ -650,6 +660,9 @@
                     public void onSuccess(Void aVoid) {
                         pDialog.dismiss();
                         Toast.makeText(AddServices.this, "Successfully Added", Toast.LENGTH_SHORT).show();
+                        // Only a stored entry clears the form; on failure the values stay so the
+                        // admin can see what was typed.
+                        resetForm();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -661,6 +674,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the form back to its starting state once an entry is saved: the text fields are
+     * emptied, the type field returns to 1, the spinner returns to its prompt and the banner
+     * preview returns to the layout's drawable. image goes back to null, so the submit button asks
+     * for a new banner before the next upload, and stat is cleared so a reply without a status
+     * cannot reuse the previous "Success".
+     */
+    private void resetForm() {
+        fned.setText("");
+        cat.setText("");
+        tktszt.setText("");
+        scat.setText("1");
+        // setSelection does not call onItemSelected when position 0 is already selected, so the
+        // stored label is set here as well.
+        cnstyp.setSelection(0);
+        cnstypt = listcns.get(0);
+        image = null;
+        bitmap = null;
+        photoUri = null;
+        cmim.setImageDrawable(defaultBanner);
+        stat = null;
+        fned.requestFocus();
     }
 
     /**
